Setting a value and clearing children are the busy paths of a value node. A control surface re-sends its state all the time, and a tree can hold many children. The tests only show that one repeated value stays quiet and that two children are reported together on clear. Nothing shows that these paths stay cheap at scale. The tests should show three things: a long run of equal values costs no hook call and no event, each real change costs exactly one of each, and clearing many children is reported once while they are still owned.

The test class drives a value node through SurfacesNode. That subclass builds a SettingAdapter in its constructor through initialize, makes ControlSurfaceSettings children by name, and writes one line per afterValueChange call into its log. The first test sets 3 on a fresh node and checks that the hook runs before the listener. It then sets 3 again and checks only that the event list still has one entry. The children test adds two children, clears them, and checks that the observer heard two inserts and one removal of 0 2 of 2.

These are exactly the paths a node goes through most often. A control surface pushing its state sends the same value again and again, so the equal-value short-circuit in setValue runs far more often than a real change does. Clearing a node with many children is where a per-child notification would cost the most. Today the tests show each behaviour at a size of one or two. A change that made equal values still run afterValueChange, or made clear report one removal per child, would not be caught at that size. The hook case is the clearest: the repeated set checks events.size() but never looks at the log, so a hook that fires on an equal value passes unnoticed.

The first sharpening is in the existing value test. After the second setValue(3) I also assert that the log is still exactly "hook 0 now 3", "listener". That pins the hook half of the short-circuit as well as the listener half. The comment above those lines says the repeat runs neither the hook nor the listener. It then reads that only the event count stays at one, so I extend it to say the log keeps its two entries.

Next is a test for a long run of equal values. I add one shared constant, MANY, set to 100, so every scale test uses the same size. A fresh node gets a listener that only bumps a counter, then setValue(3) once, then MANY more calls of setValue(3). With the present lines the expected result is one listener call, a log holding only "hook 0 now 3", and getValue still 3. The counter is a one-element int array, because the lambda needs an effectively final holder. Keeping the listener to a bare increment means the test measures the node's own work, not the work of the listener.

The third piece is the opposite contract: each real change costs one hook call and one event, never more. The loop alternates between 3 and 0, and every value is set twice in a row. On a fresh node, i = 1 sets 3 twice, where the first call changes the value and the second does nothing. Then i = 2 sets 0 twice in the same way, and so on. After 100 rounds there must be exactly 100 events and 100 log lines. The first event carries old 0 and new 3, and the second carries old 3 and new 0. Because 100 is even, the last log line is "hook 3 now 0". The listener here is events::add, so the log holds only hook lines. That makes the count of 100 a direct count of hook calls.

I considered timing the loops or asserting a duration. That would make the tests flaky on a slow build machine, and it would not say what is wrong when it fails. Counting calls is exact and points at the cause, so the tests count hooks, events and notifications.

The fourth piece covers the child list at scale. A new test creates MANY children with createChild, appends each with addChild, and keeps them in its own list. The observer reports inserts in the format the existing test uses: index, then the child count at the time of the report. With appends, child i should give "inserted i of i+1". The existing test shows the first append into an empty node arriving at index 0 with a count of 1. That later appends land at the end is probably so, since addChild without an index is the append form next to addChild(child, 0). I also check that getChildren equals the test's own list in order, which pins the same thing from the other side.

The central assertion is on clear. The existing test says clear reports one removal of both children while the count is still 2, and only then unsets their parents. For 100 children the same contract means exactly one aboutToRemoveItems call, giving "removing 0 100 of 100". Inside that callback I also count how many of the added children still have the node as parent, and append that count to the message. If the batch arrives while ownership is intact, the last heard entry is "removing 0 100 of 100 owned 100". The whole heard list then has 101 entries.

I record the owned count in the message rather than asserting inside the callback. An assertion thrown from an observer could be caught or wrapped by whatever calls the observers. A string in the heard list is checked by the test body itself, so the check always takes effect. For the parent comparison I read getParent into an Object first. That way the reference check against the node compiles whatever type getParent declares.

After the clear, the new test checks that every child's parent is null and that the count is 0. In the existing children test I add the missing half of that check: it asserts first.getParent() is null but says nothing about second. The case where the batch is reported but only some parents are unset is the one a hand-optimised clear is most likely to get wrong, so it needs pinning in both tests.

Some edge cases I leave alone. Clearing an empty node may or may not report a removal of count 0. Nothing in the present tests settles that, and the task is about keeping the busy paths cheap, not defining the empty case. The null-child refusal and the dispose guard are already covered, and nothing here touches them.

The class header comment describes what the tests exercise, so I extend it by one sentence. The sentence says these paths are hot and that the tests check many equal values cost nothing and many children clear as one batch. Nothing else changes: the subclass, the existing assertions and the order of entries all stay as they are. The new tests call only methods the file already uses in the same way, and no new imports are needed, since ArrayList and List are already imported.

@@ -3,7 +3,8 @@
  * ControlSurfaceSettings children by name and logs its afterValueChange hook. A value change runs
  * the hook first and then the listeners, and an equal value runs neither. Initialize hangs the
  * adapter on the node. The child list keeps ownership and calls its observers as children come and
- * go. A disposed node fails its guard.
+ * go. A disposed node fails its guard. Setting values and clearing children are hot paths, so the
+ * tests also check that many equal values cost nothing and that many children clear as one batch.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class AbstractValueNodeTest {
+
+    /** How many repeated sets or children the scale tests use. */
+    private static final int MANY = 100;
 
     /** A node of control surfaces' settings, which logs its value hook. */
     static class SurfacesNode extends AbstractValueNode implements TreeNode {
@@ -67,9 +71,45 @@
         assertSame(ProjectContext2.INSTANCE.valueProperty(), ((NumericParam) events.get(0).getSource()).getAttribute());
 
         // Setting the same value again runs neither the hook nor the listener, so the event count
-        // stays at one.
+        // stays at one and the log keeps its two entries.
         node.setValue(3);
         assertEquals(1, events.size());
+        assertEquals(List.of("hook 0 now 3", "listener"), node.log);
+    }
+
+    @Test
+    void aLongRunOfEqualValuesCallsNeitherTheHookNorTheListeners() {
+        final SurfacesNode node = new SurfacesNode();
+        final int[] calls = {0};
+        node.addValueListener((ValueListener<ValueChangeEvent>) e -> calls[0]++);
+        node.setValue(3);
+        // A control surface re-sends its state often, so each equal value must be turned away
+        // before the hook or any listener runs, however many of them arrive.
+        for (int i = 0; i < MANY; i++) {
+            node.setValue(3);
+        }
+        assertEquals(1, calls[0]);
+        assertEquals(List.of("hook 0 now 3"), node.log);
+        assertEquals(3, node.getValue());
+    }
+
+    @Test
+    void eachRealChangeCostsOneHookAndOneEvent() {
+        final SurfacesNode node = new SurfacesNode();
+        final List<ValueChangeEvent> events = new ArrayList<>();
+        node.addValueListener((ValueListener<ValueChangeEvent>) events::add);
+        // Each value is set twice in a row; only the first of the pair is a change.
+        for (int i = 1; i <= MANY; i++) {
+            node.setValue(i % 2 == 0 ? 0 : 3);
+            node.setValue(i % 2 == 0 ? 0 : 3);
+        }
+        assertEquals(MANY, events.size());
+        assertEquals(MANY, node.log.size());
+        assertEquals(0, events.get(0).getOldValue());
+        assertEquals(3, events.get(0).getNewValue());
+        assertEquals(3, events.get(1).getOldValue());
+        assertEquals(0, events.get(1).getNewValue());
+        assertEquals("hook 3 now 0", node.log.get(MANY - 1));
     }
 
     @Test
@@ -114,6 +154,50 @@
         // children while the count is still 2, and then unsets their parent.
         assertEquals(List.of("inserted 0 of 1", "inserted 0 of 2", "removing 0 2 of 2"), heard);
         assertNull(first.getParent());
+        assertNull(second.getParent());
+        assertEquals(0, node.getChildCount());
+    }
+
+    @Test
+    void clearingManyChildrenIsReportedAsOneBatchWhileTheyAreStillOwned() {
+        final SurfacesNode node = new SurfacesNode();
+        final List<ControlSurfaceSettings> added = new ArrayList<>();
+        final List<String> heard = new ArrayList<>();
+        node.addChildListener(new Observer() {
+            @Override
+            public void insertedItems(final ItemListModel list, final int index, final int count) {
+                heard.add("inserted " + index + " of " + node.getChildCount());
+            }
+
+            @Override
+            public void aboutToRemoveItems(final ItemListModel list, final int index, final int count) {
+                // Count ownership inside the report, so the heard list shows whether the batch came
+                // before the parents were unset.
+                int owned = 0;
+                for (final ControlSurfaceSettings child : added) {
+                    final Object parent = child.getParent();
+                    if (parent == node) {
+                        owned++;
+                    }
+                }
+                heard.add("removing " + index + " " + count + " of " + node.getChildCount() + " owned " + owned);
+            }
+        });
+        for (int i = 0; i < MANY; i++) {
+            final ControlSurfaceSettings child = node.createChild("surface " + i);
+            node.addChild(child);
+            added.add(child);
+            assertEquals("inserted " + i + " of " + (i + 1), heard.get(i));
+        }
+        assertEquals(added, node.getChildren());
+
+        node.clear();
+        // One removal for all children, not one per child.
+        assertEquals(MANY + 1, heard.size());
+        assertEquals("removing 0 " + MANY + " of " + MANY + " owned " + MANY, heard.get(MANY));
+        for (final ControlSurfaceSettings child : added) {
+            assertNull(child.getParent());
+        }
         assertEquals(0, node.getChildCount());
     }
 
